The loading panel can only spin, fail with tap-to-retry, or hide itself. Screens often need to say something that is neither: an empty album, a finished search with no hits, or a notice that nothing can be done. Today the only way to show such a message is to call it a failure, which puts up the retry arrows and the failed background and makes the panel tappable. The state list already has a text-only entry, but nothing ever enters it. Please add a way to show a plain message with no spinner and no retry.

The panel has three public ways to change what it shows. `restartLoading` goes through `setLoading(true)`, which hides both text views and starts the spinner. `setLoaded` animates the whole panel to `GONE` and moves the spinner drawable to its state 3 with the loaded paths. `setFailed` shows the message in `loadingTextView`, switches to `failedBackground`, moves the drawable to state 2 with the arrow paths, and attaches `retryListener` as the click listener. `LoadingState` declares `TEXT_ONLY`, but no method assigns it, and `loadingBigTextView` is inflated and styled only to be hidden by `setLoading` and `setFailed`.

So a caller that wants to show a neutral message has to misuse `setFailed`. Take "Nothing here yet" on an empty list. Under the present code, `setFailed("Nothing here yet")` sets the state to `FAILED`, paints the failed background, puts the circle-and-arrows failure icon next to the text, and, if a retry runnable was ever registered, makes the panel restart loading on tap. That reads as an error the user should retry, which is wrong for an empty result. Several screens gate their own work on `state == LOADING` or `state == LOADED`, so they cannot tell "empty" apart from "failed" either.

What I want is a `setTextOnly(String)` method that sets `state` to `TEXT_ONLY`, shows the message, hides the spinner icon and the small text, and leaves the panel with no click listener. The message goes in `loadingBigTextView`. That view already exists in all three layouts, gets the same size and colour as the small text in the constructor, and is otherwise unused, so it is the natural place. It also keeps `loadingTextView` as the failure text, so the two kinds of message stay visually distinct. The background is `loadingBackground`, not `failedBackground`, because nothing has failed. Because the method follows the file's own pattern for `setFailed(int)`, I also add a `setTextOnly(int)` that resolves a string resource.

I shape the body like `setFailed`. It calls `cancelAnimations()` first, so end callbacks of an earlier hide cannot undo the new state. It calls `setVisibility(VISIBLE)` and `animateShow` on the panel so that a panel hidden by `setLoaded` comes back. It makes the big text visible, sets its text and fades it in. Hiding the other views follows the layout split that `setLoading` already uses. In the vertical layouts, the small text and the icon are animated to `INVISIBLE` so the centred text does not jump. In the horizontal layout they go `GONE` at once, so the message takes the row. At the end come `setOnClickListener(null)` and `setClickable(false)`, exactly as `setLoading` and `setLoaded` end.

The spinner drawable needs care. In `setFailed` and `setLoaded`, it keeps being driven. If the text-only state just hid the icon view, the drawable would probably keep animating behind an invisible view. An alternative is to call `startWithDelay` or a stop method, but the only calls on the drawable that this class makes after the constructor are `startWithDelay`, `restartAnimation`, `setPaths` and `invalidateSelf`. The one sequence that brings it to rest is the one in `setLoaded`. So I move that block, the state-3 guard with the lookup of the "circle" path and the path swap, into a private `settleSpinner()` and call it from both `setLoaded` and `setTextOnly`. `setLoaded` behaves exactly as before, because the same statements run in the same order between the hide animation and the listener reset. Its comments move with the block and stay true.

Hiding the icon creates a new duty in the other two entry points. Until now no path ever hid `iconView`, so `setFailed` could simply `animateShow(iconView, 200L)`, and `setLoading` could `fadeIn` it and `animateShow` it. After a text-only state, the icon may be `GONE` in the horizontal layout. I cannot count on `animateShow` changing visibility, since `setFailed` already sets `loadingTextView` to `VISIBLE` by hand before animating it. So I add `iconView.setVisibility(VISIBLE)` right before the icon is shown in `setFailed`, and inside the animated branch of `setLoading`. I keep the latter inside the animated branch because the doc comment of `setLoading` promises that the non-animated path leaves visibility alone, and only `restartLoading` calls it, always animated.

The other direction needs nothing new. `setLoading` already hides `loadingBigTextView` in all three layout styles, and `setFailed` already animates it to `INVISIBLE`. So leaving the text-only state by restarting or failing clears the big message without further work. `setLoaded` hides the whole panel, so the leftover big text does not matter. When `setFailed` runs after text-only, the drawable is in state 3, so its `state != 2` guard passes and it swaps in the failed paths as usual.

Retry stays as it is. `setOnRetryListener` stores the listener and attaches it only when `state == FAILED`. In `TEXT_ONLY` it therefore just stores it, which is what I want: a later `setFailed` still finds it in `retryListener`. I leave the comment "Outside FAILED the listener is only stored" unchanged, since it remains accurate.

Some edge cases. Calling `setTextOnly` twice in a row cancels the first fade and shows the new text. The second `settleSpinner` does nothing, because the drawable is already in state 3. Calling it after `setLoaded` brings back a panel that was `GONE`, and the drawable guard again skips the swap. Calling it from `FAILED` moves the drawable from state 2 to 3. The failed path list is built from `PATH_CIRCLE`, so it probably contains a path named "circle", the lookup succeeds, and the loaded paths are applied. If the lookup ever failed, the drawable would still be switched to state 3 by `restartAnimation`, as in `setLoaded` today. A `null` message goes to `setText` and shows an empty view, matching how `setFailed` treats its argument.

Existing callers see no difference. Nobody can reach `TEXT_ONLY` without calling the new method. `setLoaded`, `setFailed` and `restartLoading` keep their signatures and their visible results. The only added effect on their paths is an explicit `VISIBLE` on `iconView`, which was already visible on every path before this. The checks against `LOADING` and `LOADED` elsewhere keep their meaning, and a text-only panel simply counts as neither.

For comparison, take "Nothing here yet" under the new code. `state` becomes `TEXT_ONLY`, the background is `loadingBackground`, `loadingBigTextView` reads "Nothing here yet" and is visible, and `loadingTextView` and `iconView` are `INVISIBLE` in a vertical layout or `GONE` in the horizontal one. `isClickable()` is false, and the drawable sits in state 3. If `setFailed("Network error")` follows, the state becomes `FAILED`, the icon is `VISIBLE` again with the failed paths, the big text fades to `INVISIBLE`, and the stored retry listener is attached.

A test should pin down these points. After `setTextOnly`: the state, the big text's content and visibility, the hidden icon for each layout style, and that the panel is not clickable even with a retry runnable registered. After a following `setFailed`: the icon is visible and the retry listener is attached. After a following `restartLoading`: the big text is hidden and the state is `LOADING`. It should also check that `setLoaded` still leaves the drawable in state 3 with the same path handling as before.

I also touch the documentation in two small places so the file stays honest. The header comment lists the state-changing methods, and now it names the text-only one. The `TEXT_ONLY` enum constant gets a short comment saying that it means a plain message with no spinner and no retry.

@@ -1,10 +1,11 @@
 /*
  * A panel that shows loading progress, a failure message with tap-to-retry, or hides itself once
  * content has loaded. The constructor reads styling, inflates one of three layouts and sets an
- * animated spinner drawable as the icon's background. setLoading, setLoaded and setFailed each
- * record the state, cancel running animations, set background and visibility, and drive the
- * spinner drawable. The retry listener from setOnRetryListener is attached only while the state is
- * FAILED.
+ * animated spinner drawable as the icon's background. setLoading, setLoaded, setFailed and
+ * setTextOnly each record the state, cancel running animations, set background and visibility,
+ * and drive the spinner drawable. setTextOnly shows a plain message in the big text view with the
+ * spinner hidden and no retry. The retry listener from setOnRetryListener is attached only while
+ * the state is FAILED.
  */
 package com.netease.boo.util.view;
 
@@ -170,6 +171,8 @@
                     loadingBigTextView.setVisibility(GONE);
                     break;
             }
+            // setTextOnly may have hidden the icon, GONE in the horizontal layout.
+            iconView.setVisibility(VISIBLE);
             ViewExtensionsKt.animateShow(iconView, 200L);
         } else {
             spinnerDrawable.startWithDelay(0);
@@ -193,6 +196,16 @@
         setBackground(loadingBackground);
         cancelAnimations();
         ViewExtensionsKt.animateHide(LoadingView.this, GONE, 200L);
+        settleSpinner();
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Brings the spinner drawable to rest in its finished state with the loaded paths. Used by
+     * setLoaded and setTextOnly.
+     */
+    private void settleSpinner() {
         ArrowCircleLoaderDrawable drawable = this.spinnerDrawable;
         // Path swapping runs only when the drawable is not already in state 3, the state
         // restartAnimation switches it to here.
@@ -218,8 +231,6 @@
                 drawable.invalidateSelf();
             }
         }
-        setOnClickListener(null);
-        setClickable(false);
     }
 
     public final void restartLoading() {
@@ -237,6 +248,8 @@
         loadingTextView.setText(message);
         ViewExtensionsKt.animateShow(loadingTextView, 200L);
         ViewExtensionsKt.animateHide(loadingBigTextView, INVISIBLE, 200L);
+        // setTextOnly may have hidden the icon, GONE in the horizontal layout.
+        iconView.setVisibility(VISIBLE);
         ViewExtensionsKt.animateShow(iconView, 200L);
         setOnClickListener(retryListener);
         ArrowCircleLoaderDrawable drawable = this.spinnerDrawable;
@@ -276,6 +289,46 @@
         }
     }
 
+    /**
+     * Shows a plain message in the big text view with the spinner and the small text hidden, for
+     * outcomes that are neither loading nor failures, such as an empty result. The panel takes no
+     * taps in this state; a stored retry listener stays stored for a later setFailed.
+     */
+    public final void setTextOnly(String message) {
+        state = LoadingState.TEXT_ONLY;
+        cancelAnimations();
+        // Shows the panel again even when setLoaded had hidden it with GONE.
+        setVisibility(VISIBLE);
+        ViewExtensionsKt.animateShow(LoadingView.this, 200L);
+        setBackground(loadingBackground);
+        loadingBigTextView.setVisibility(VISIBLE);
+        loadingBigTextView.setText(message);
+        ViewExtensionsKt.animateShow(loadingBigTextView, 200L);
+        switch (layoutStyle) {
+            case VERTICAL_CENTERED:
+            case VERTICAL:
+                ViewExtensionsKt.animateHide(loadingTextView, INVISIBLE, 200L);
+                ViewExtensionsKt.animateHide(iconView, INVISIBLE, 200L);
+                break;
+            case HORIZONTAL:
+                loadingTextView.setVisibility(GONE);
+                iconView.setVisibility(GONE);
+                break;
+        }
+        // The spinner settles as in setLoaded so it does not keep animating behind the text.
+        settleSpinner();
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Resolves the string resource and shows it like a plain text-only message.
+     */
+    public final void setTextOnly(int messageId) {
+        String string = getContext().getString(messageId);
+        setTextOnly(string);
+    }
+
     public final long getLoadingDelay() {
         return loadingDelay;
     }
@@ -317,6 +370,9 @@
     public enum LoadingState {
         LOADING,
         FAILED,
+        /**
+         * A plain message from setTextOnly, with no spinner and no retry.
+         */
         TEXT_ONLY,
         LOADED
     }
